The city picker shows every province and every city with no way to narrow it down. With a few hundred cities, finding one means scrolling through long groups. The adapter should support a keyword search. A province whose name matches shows all of its cities. Otherwise only the cities whose names match are shown, and provinces with no match disappear. Matching ignores case and surrounding spaces. Clearing the keyword brings back the full list exactly as it was passed in. Constructing the adapter and its behaviour without a search stay unchanged.

Today the adapter is a thin view over two parallel lists handed in by the constructor. `groups` holds one map per province, read through its "group" key. `childs` holds one list of city maps per province, read through "child". Every count, lookup and view method reads those two fields directly. Nothing can change what is shown except mutating the caller's lists, so there is no place to hang a search.

The cheapest way to add filtering without touching the count, lookup and view methods is to keep `groups` and `childs` as "what is currently displayed". Next to them I add two fields, `allGroups` and `allChilds`, that hold the untouched lists from the constructor. The constructor stores the caller's lists in both pairs, so an adapter that is never filtered behaves exactly as now. Its displayed lists are the very same references the caller passed, so a caller that mutates them and calls `notifyDataSetChanged` still sees the change.

I considered doing the filtering inside every accessor, mapping a displayed position back to a source position. That would spread the logic across getGroupCount, getChildrenCount, getGroup, getChild and both view methods, and every one of them would have to agree. Building two new aligned lists once per keyword keeps the existing methods correct as they stand. Their comment about groups and childs being aligned by index stays true, because the filter always appends to both result lists together.

The public entry point is a `filter(String keyword)` method. It trims the keyword and lowercases it with `Locale.ROOT`, so pinyin or Latin names match regardless of case and the result does not depend on the device language. A null, empty or all-space keyword restores `groups = allGroups` and `childs = allChilds`. A null `allGroups` takes the same path, so the adapter keeps reporting zero groups. In every case the method ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

For a real keyword, it walks the provinces by index. It fetches the matching city list with the same guard that getChildrenCount uses: a null `allChilds`, a shorter list or a null entry all mean "no cities". If the province's own "group" text contains the keyword, the province goes in with its full original city list, which may be null. getChildrenCount already turns a null entry into 0, so that is safe. Otherwise the province's cities are scanned, and those whose "child" text contains the keyword are collected into a fresh list. If any match, the province is added with that list. If none match, the province is dropped.

Comparison goes through a small static `matches` helper that treats a null value as no match, so a map lacking the key cannot throw. A null province map is never treated as a name match. If its cities match, though, it is still shown, and getGroupView would then fail on it exactly as it does today for a null group map. I keep that behaviour consistent rather than silently hiding data.

An example makes the outcome concrete. Take `groups` as [{group: 广东}, {group: 浙江}] and `childs` as [[{child: 广州}, {child: 深圳}], [{child: 杭州}, {child: 宁波}]]. Today getGroupCount returns 2 and each getChildrenCount returns 2, and nothing in the adapter can change that. After `filter("州")`, neither province name contains the keyword, so each keeps only its matching city. getGroupCount is 2, getChildrenCount(0) is 1 with 广州, and getChildrenCount(1) is 1 with 杭州. After `filter(" 浙江 ")`, the trimmed keyword matches the second province name. That gives one group with both 杭州 and 宁波, and getGroup(0) is the 浙江 map. After `filter("")`, the counts are 2, 2 and 2 again, and getGroup returns the caller's original map objects.

Positions now refer to the displayed list. So getGroupId returning groupPosition means a filtered position, not an index into the caller's data. I note that in a comment there. hasStableIds already returns false, so the list view does not assume ids survive a data change, and nothing else needs adjusting. The activity that constructs this adapter keeps calling the same three-argument constructor. To offer search, it will probably also want to expand the remaining groups after each filter, since expansion state in an expandable list is kept per group position. That belongs to the caller, though, not to the adapter.

The filtered lists are new ArrayLists. The city maps inside them are the same objects as in the source data, so getChild still hands back the caller's own map, and a click handler reading it gets the same keys it gets today. I write the generic types out in full instead of using the diamond. That fits the older style the rest of the class uses, such as the explicit TextView casts.

Apart from the method, the imports gain ArrayList and Locale. The header comment and the class Javadoc get a sentence saying that the displayed lists may be a filtered copy while the full lists are kept aside. Otherwise the existing description of `groups` and `childs` would quietly become incomplete.

A test should pin down several things. A fresh adapter returns the caller's own map objects from getGroup and getChild. A province-name match keeps every city of that province, and a city-only match keeps only the matching cities. Provinces without matches vanish, and the group and child lists stay aligned after filtering. Uppercase and surrounding spaces in the keyword are ignored. A null or blank keyword restores the original counts, and a child list shorter than the group list does not throw during filtering.

@@ -2,7 +2,8 @@
  * Two-level list adapter for choosing a city. groups and childs are parallel lists: group i's row
  * shows its map's "group" value, and each city row shows its map's "child" value. Row views are
  * inflated only when no recycled view is passed in, and they are rebound to the new position each
- * time.
+ * time. A keyword filter can narrow the shown provinces and cities; groups and childs then hold
+ * filtered, still parallel copies while the full lists passed in are kept aside.
  */
 package com.valsano.qgb.adapter;
 
@@ -15,23 +16,73 @@
 
 import com.valsano.qgb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 省市选择的二级列表：组是省份（map里的"group"），子项是该省的城市（map里的"child"）。
  * childs.get(i)是groups.get(i)这个省的城市列表。
+ * 可以用filter按关键字过滤，过滤后groups/childs是当前显示的数据。
  */
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Map<String, String>> groups;
     private List<List<Map<String, String>>> childs;
+    // 构造时传入的完整数据，过滤时从这里筛选，清空关键字时恢复
+    private List<Map<String, String>> allGroups;
+    private List<List<Map<String, String>>> allChilds;
 
     public CityExpandableAdapter(Context context, List<Map<String, String>> groups,
                                  List<List<Map<String, String>>> childs) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChilds = childs;
         this.groups = groups;
         this.childs = childs;
+    }
+
+    /**
+     * 按关键字过滤：省名包含关键字时显示该省全部城市，否则只显示名字包含关键字的城市，
+     * 没有匹配城市的省份不显示。忽略大小写和首尾空格；关键字为空时恢复完整列表。
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.length() == 0 || allGroups == null) {
+            groups = allGroups;
+            childs = allChilds;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, String>> filteredGroups = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> filteredChilds = new ArrayList<List<Map<String, String>>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Map<String, String> group = allGroups.get(i);
+            List<Map<String, String>> cities =
+                    allChilds == null || i >= allChilds.size() ? null : allChilds.get(i);
+            if (group != null && matches(group.get("group"), key)) {
+                filteredGroups.add(group);
+                filteredChilds.add(cities);
+                continue;
+            }
+            if (cities == null) {
+                continue;
+            }
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> city : cities) {
+                if (city != null && matches(city.get("child"), key)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChilds.add(matched);
+            }
+        }
+        groups = filteredGroups;
+        childs = filteredChilds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +115,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positions refer to the currently shown list, which may be filtered.
         return groupPosition;
     }
 
@@ -109,4 +161,8 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
